The scanner rejects any QR code that isn't a login link or a URL. Plain text, such as a note, a phone number, a Wi‑Fi string or a single word, gets an "invalid code" toast and the screen closes, so the user never sees what the code said. Instead, non-URL text should be shown to the user, with a way to copy it to the clipboard, before the scanner closes. Only codes that decode to blank text should still be reported as invalid. Very long text should be shortened for display, but a copy must still copy all of it.

Today the shared scanCallback routes decoded text in three tiers. It first checks for the scan-login link on the login host. Next comes one fixed marketing link. Last, a regular expression demands an http, https or app scheme followed by a dotted host. Whatever fails all three lands in a final else that calls ToastUtils.show("二维码无效") and then finish(). The comment above the pattern even spells it out: a plain word with no dot fails and shows the invalid toast. The decode itself succeeded, though. The code isn't broken; the app just doesn't know what to do with the content, and the user is told the opposite.

Take "hello world". Uri.parse gives no scheme, so the login branch is skipped. The text isn't the fixed marketing link. The pattern needs a scheme prefix, so matches() is false, and the user sees "二维码无效" while the scanner closes. A string like "WIFI:S:home;T:WPA;;" goes the same way. Its parsed scheme is "WIFI", which lowercased doesn't contain "http", and the pattern fails. The content is thrown away, and the user can't even copy it and paste it somewhere useful.

The outcome I want in that last branch: if the text has any non-whitespace content, show it in a dialog with two buttons, one to close and one to copy. Both buttons end by calling finish(), so the screen still closes as it does now. Only text that is empty or whitespace keeps the existing toast and finish. Under the new lines, "hello world" opens a dialog titled "扫描结果" whose body is "hello world". Pressing "复制" puts "hello world" on the clipboard, shows "已复制到剪贴板" and closes the scanner. A result of "   " still shows "二维码无效" and closes, exactly as before.

For the dialog I use DialogHelper.createConfig with a DialogCallback, setButtonTexts and show. The permission-refusal path in this class already uses that same chain, with onFirst and onSecond mapped to the two buttons. That path passes CSDNApp.csdnApp.topActivity as the host. Here I pass QrScanActivity.this, because the result always belongs to this screen, and the callback runs while this activity is in front. The button order follows the existing dialog: the first button ("关闭") dismisses, and the second ("复制") is the affirmative one. Reusing the app's dialog keeps the look consistent, and it avoids pulling in a new dialog type.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new android.content imports, which I place next to the existing Intent import. getSystemService can in principle return null. In that case the copy reports "复制失败" instead of crashing, and the screen still closes through onSecond. The helper returns a boolean for whether the copy happened. The dialog ignores it, but it makes the helper easy to test on its own.

Long content is the one real edge case for display. A QR code can carry a few kilobytes of text, and dumping that into a confirmation dialog is unreadable. I add a MAX_PREVIEW_LENGTH constant of 500 and a static buildPreview. It returns the text unchanged when its length is at most 500. Otherwise it returns the first 500 chars followed by "…". The clipboard always receives the full original text, not the preview; the copy button captures the final text parameter, not the shortened string. The constant's comment says this so nobody later "fixes" the copy to use the preview.

Cutting at a fixed char index can split a surrogate pair. Emoji and some CJK extension characters show up in shared text codes, and half a pair renders as a replacement glyph. So buildPreview checks whether the char at index end - 1 is a high surrogate, and if so it moves the cut back by one. For a 600-char string whose 500th char (index 499) is the high half of an emoji, the preview becomes the first 499 chars plus "…". Without the check, it would end in a dangling high surrogate. A string of exactly 500 chars is returned untouched, because the comparison is <=, and 501 chars gives 500 plus the ellipsis.

Why not widen the URL pattern or pass everything to DeepLinkRouter.openUrl? Plain text isn't a link. Handing "hello world" to a router built for URLs would at best do nothing and at worst open something odd. The login check and the marketing-link check stay ahead of this in the same order, so login codes and URLs behave exactly as now. Only the tail of the else chain changes, and the URL branch with its openUrl and finish stays first inside it.

Another option would be to keep the scanner open and resume scanning after an unknown code. That needs control over CaptureFragment's preview restart, which this class never calls, and it changes the screen's lifecycle more than this task needs. Closing the screen after the dialog keeps today's behaviour: one scan, one outcome.

The blank check uses result.trim().isEmpty(). The existing code already calls result.equals(...) on the same value, so the callback plainly expects a non-null result, and I don't add a null branch the code doesn't otherwise need. An all-whitespace code has nothing worth showing or copying, so it keeps the invalid toast. That branch sits after the URL match, so no URL case is affected.

One interaction still has to be checked on a device. While the dialog is up, the camera fragment probably stops decoding after a successful scan, as zxing capture screens usually do. If it kept decoding, the same code could stack several dialogs. Likewise, if the dialog from DialogHelper can be dismissed with the back key without calling either callback, the scanner would stay open on a frozen preview. The permission dialog in this class already lives with that same behaviour, so I don't special-case it here.

The album path benefits automatically. onActivityResult decodes the picked photo through CodeUtils.analyzeBitmap with the same scanCallback. A photo of a plain-text code now shows the dialog too, and nothing in the album branch itself has to change.

Nothing other screens depend on changes. The route path, the public request-code constants, the "token" extra for the login screen, the bind-from tag "QrScanActivity" and the no-argument start from the login screen all stay as they are. The class header comment and the comment above the URL pattern both describe the old "anything else shows an invalid toast" behaviour, so I update both to match.

Tests should pin buildPreview at 500 and 501 chars, and for a string whose index 499 is a high surrogate. They should also check that a non-URL, non-blank result reaches the dialog rather than the toast, and that a whitespace-only result still gets "二维码无效". Finally, the copy button should place the full, untruncated text on the clipboard.

@@ -2,13 +2,17 @@
  * Decodes a QR code from a live camera fragment or from a photo picked from the album, and routes
  * the text. Links matching the login host and path go to QrLoginActivity with the last path
  * segment as token. One fixed link opens a fixed deep link. Other text matching a URL pattern
- * opens through DeepLinkRouter, and anything else shows an invalid-code toast. The same
+ * opens through DeepLinkRouter. Any other non-blank text is shown in a dialog that offers to copy
+ * it to the clipboard, and only blank text shows an invalid-code toast. The same
  * scanCallback serves both the camera and the album. A permission request in onCreate closes the
  * screen unless all is granted, and onStart pushes the top bar below the translucent status bar
  * once per instance.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,6 +62,11 @@
      * Request code given to the image picker and matched in onActivityResult.
      */
     public static final int REQUEST_PICK_PHOTO = 10000;
+    /**
+     * Longest run of decoded text shown in the plain-text result dialog. Longer text is cut and
+     * marked with an ellipsis, but the copy button still copies all of it.
+     */
+    public static final int MAX_PREVIEW_LENGTH = 500;
 
     /**
      * Set once the status-bar padding has been added in onStart, so later onStart calls do not add
@@ -102,16 +111,21 @@
             } else {
                 // The whole text must match. It needs an http, https or app scheme, then a dotted
                 // host whose last part is two or more letters, then an optional port and path. For
-                // example, a plain word with no dot fails and shows the invalid toast.
+                // example, a plain word with no dot fails the match and is shown as plain text;
+                // only blank text shows the invalid toast.
                 boolean isValidUrl = Pattern.compile("(https?://|acmeapp://)[a-zA-Z0-9\\-.]+\\.([a-zA-Z]{2,})(:\\d+)?(/[a-zA-Z0-9\\-._~!$&'()*+,;=:@/%#?]*)?")
                         .matcher(result)
                         .matches();
                 if (isValidUrl) {
                     DeepLinkRouter.openUrl(QrScanActivity.this, result, null);
                     finish();
-                } else {
+                } else if (result.trim().isEmpty()) {
                     ToastUtils.show("二维码无效");
                     finish();
+                } else {
+                    // Plain text such as a note, a phone number or a single word is shown to the
+                    // user instead of being rejected; the dialog closes the screen itself.
+                    showPlainTextResult(result);
                 }
             }
         }
@@ -125,6 +139,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_scan;
+    }
+
+    /**
+     * Shows decoded text that is neither a login link nor a URL, so the user can read it or copy
+     * it instead of being told the code is invalid. Both buttons close the scanner afterwards.
+     */
+    public void showPlainTextResult(final String text) {
+        DialogHelper
+                .createConfig(QrScanActivity.this, "扫描结果", buildPreview(text), new DialogCallback() {
+                    @Override
+                    public void onFirst() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        copyToClipboard(text);
+                        finish();
+                    }
+                }).setButtonTexts("关闭", "复制").show();
+    }
+
+    /**
+     * Puts the full decoded text on the system clipboard and reports whether it worked. The whole
+     * text is copied even when the dialog shows a shortened preview.
+     */
+    public boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_result", text));
+        ToastUtils.show("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -249,4 +298,20 @@
 
         paddingApplied = true;
     }
+
+    /**
+     * Returns the text to show in the result dialog: the decoded text itself when it fits, or its
+     * first MAX_PREVIEW_LENGTH characters followed by an ellipsis. The cut moves back by one when
+     * it would split a surrogate pair, so no half character is shown.
+     */
+    public static String buildPreview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
